The lesson tests pin the index contract only partly. The out-of-range check tries the single key 27, one past the end, so nothing shows what happens for a negative key or a very large one. The per-row check proves each click loads some existing page, but not that two rows never share one, or that a lesson opened straight from an intent matches the click. The missing-extra case compares against a hard-coded file name rather than against key 0. The tests should cover both ends of the range and confirm that every valid key opens its own page.

Today the lesson screen is reached with a key in two ways in these tests. eachRowOpensItsLessonPage clicks each of the 27 rows and follows the intent the click records. outOfRangeLessonOpensNothing builds an explicit intent carrying learnspanish_key = 27 and asserts that urlOf returns null. The comment there says 27 is one past the last row, so only the upper edge of the range is covered. A guard that rejected index >= 27 but let -1 through, or crashed on it, would pass every test in the class.

The row loop has a quieter gap. For each i it checks that the extra equals i, that the WebView loads "file:///android_asset/" plus the adapter item and ".html", and that the asset opens. It never checks that the pages are distinct. Two list entries with the same text would both pass, even though one lesson would then be unreachable. The loop also only tests the intent the click produces. It never shows that a bare intent with the same key, which is the form the out-of-range test uses, lands on the same page. So the null results for bad keys are not tied to the real results for good ones.

I want a small helper that opens the lesson screen for a given key and returns the loaded URL. I'll call it lessonUrl. It builds the same explicit intent outOfRangeLessonOpensNothing builds now and hands it to urlOf, so the component check in urlOf still applies. It cannot be static because it needs the context field. With it, the out-of-range test reads as a list of keys. The row loop can then assert lessonUrl(i) against the same expected URL, which ties the explicit form to the click form for every valid key.

For distinctness I'll collect each page name in a HashSet and use assertTrue with a message on the result of add. add returns false only when an earlier row produced the same page, and the message names the page. I prefer this to comparing the set size after the loop because it fails on the first duplicate and says which one. The existing assertions in the loop stay where they are and in the same order.

On the lower side I'll add -1, the key one before the first row, and the two ends of int, Integer.MIN_VALUE and Integer.MAX_VALUE. That way a lookup that wraps or takes a modulus cannot quietly land on a lesson. The guard in MainActivity2 that makes 27 load nothing probably checks both bounds, but that still has to be checked for negatives. If it throws on -1 instead, the new assertion exposes it, which is the point. The existing assertNull for 27 keeps its meaning and its comment, and only goes through the helper.

The missing-extra test currently asserts the literal "file:///android_asset/Animals names in Spanish.html". Its comment says that with no extra the index defaults to row 0. I'll keep the literal check and add a comparison against lessonUrl(0), so the default is pinned to what key 0 actually opens rather than to a file name alone. That call builds a second MainActivity2. It runs after the log assertion, which reads get(0), so the extra activity's ad message cannot disturb that check.

With the new lines, key 0 must give the same URL with and without the extra. Under the present lines each form is checked against a file name, but never against the other. Key -1 is not exercised at all today. With the new lines, lessonUrl(-1) must return null, as lessonUrl(27) already must. Integer.MAX_VALUE and Integer.MIN_VALUE must also return null.

The only new imports are java.util.HashSet and java.util.Set, placed after the Robolectric group. The assertTrue overload with a message comes from the org.junit.Assert static import the file already has. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LearnSpanishTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,12 +53,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private String lessonUrl(int key) {
+        // Opens the lesson screen straight from an explicit intent carrying key, without going
+        // through the list.
+        return urlOf(MainActivity2.class, new Intent(context, MainActivity2.class).putExtra("learnspanish_key", key));
+    }
+
     @Test
     public void eachRowOpensItsLessonPage() throws Exception {
         MainActivity main = startFromLauncher();
         ListView list = main.findViewById(R.id.ListView);
         // There are 27 lessons, so valid positions run from 0 to 26.
         assertEquals(27, list.getAdapter().getCount());
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < 27; i++) {
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity consumes the recorded intent, so each iteration reads only
@@ -64,15 +74,24 @@
             assertEquals(i, started.getIntExtra("learnspanish_key", -1));
             String page = list.getAdapter().getItem(i) + ".html";
             assertEquals("file:///android_asset/" + page, urlOf(MainActivity2.class, started));
+            // An explicit intent with the same key has to land on the same page as the click.
+            assertEquals("file:///android_asset/" + page, lessonUrl(i));
             // open throws if the asset is missing, which fails the test even when the URL matched.
             context.getAssets().open(page).close();
+            // add returns false when an earlier row already opened this page.
+            assertTrue("Rows share the page " + page, pages.add(page));
         }
     }
 
     @Test
     public void outOfRangeLessonOpensNothing() {
         // 27 is one past the last row, so the lesson screen loads no page.
-        assertNull(urlOf(MainActivity2.class, new Intent(context, MainActivity2.class).putExtra("learnspanish_key", 27)));
+        assertNull(lessonUrl(27));
+        // -1 is one before the first row, and the ends of int make sure no wrapped or reduced
+        // index lands on a lesson either.
+        assertNull(lessonUrl(-1));
+        assertNull(lessonUrl(Integer.MIN_VALUE));
+        assertNull(lessonUrl(Integer.MAX_VALUE));
     }
 
     @Test
@@ -84,6 +103,8 @@
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // With no extra, the index defaults to row 0, the first lesson.
         assertEquals("file:///android_asset/Animals names in Spanish.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // The default must also match what an explicit key of 0 opens.
+        assertEquals(lessonUrl(0), shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
